PolicyKeywords holds several values on a reject-connection action, but callers can only half use it. When preparing a new action they can supply just one keyword, so an action that belongs to two categories cannot be created with both in one property. On the reading side there is no way to ask for the actions that carry a given keyword: every caller must loop over the arrays itself. Let callers create an action with any number of keywords, check one action for a keyword, and look up instances, plain or associated, by keyword. Existing calls must behave as they do now.

The two sides of PolicyKeywords do not match. On the reading side, getPolicyKeywords returns a String[] taken from the instance, so an action can clearly carry several keywords. On the writing side, setPolicyKeywords takes one String and wraps it as new String[] { value }. Whatever a caller does with that method, each property it produces has exactly one element.

Calling the setter twice does not help, because every call goes to m_list.add with a new CIMProperty. After setPolicyKeywords( "SECURITY" ) and setPolicyKeywords( "AUDIT" ), the list holds two properties, both named PolicyKeywords, one with { "SECURITY" } and one with { "AUDIT" }. That is not one property with two values, and how a server treats the repeated name is probably up to the server. Passing "SECURITY,AUDIT" is no better: it gives a single element that contains a comma.

The lookup side has a gap of its own. Keywords exist so that policies can be sorted and found, yet the only thing offered for them here is the raw array. Someone who wants the actions marked "SECURITY" has to fetch instances, walk each array and deal with an action that has no keywords at all. That logic belongs next to the property rather than in each caller.

For writing, I want a method that takes the whole array and appends one property, in the same manner as the existing setter. The obvious shape is an overload of setPolicyKeywords that accepts String[], but that breaks source compatibility in one corner: a call written as setPolicyKeywords( null ) compiles today, and with both a String and a String[] version in place it would be ambiguous. A separate name, setPolicyKeywordList, avoids that at no cost.

I also consider letting setPolicyKeywords accumulate, so that a second call extends the first one's array. It would change what existing callers send, and it would need the service to find and replace a property already sitting in m_list. A method that receives all the values at once is simpler and leaves the one-value method doing precisely what it does now.

The data type deserves care. The one-value setter describes its type with new CIMDataType( CIMDataType.STRING, 1 ). The second argument is a size, and for an array type a size of 1 can be read as a bound of one element, which would contradict a two-element value. The library has a predefined constant for an unbounded string array, CIMDataType.STRING_ARRAY_T, and that says what I mean for any length. I leave the type used by the one-value setter alone, since altering it would change what is sent for calls that work today.

The new setter copies the array it is given. The service holds its properties until the instance is created, so a caller that reuses the array in between could otherwise alter a keyword that was already handed over. A null array is passed on as a property without a value, and an empty array stays an empty array. I do not reject either, because the one-value setter puts no condition on its argument.

Using both keyword setters on one service still leaves two properties with the same name, just as calling one of them twice does. I keep that append behaviour and state it in the comment, so that nobody reads the list version as a replacement for values set before. The comment on the one-value setter gains a pointer to the other method, because someone with two keywords will probably open that one first.

For reading, the base piece is hasPolicyKeyword, placed directly after getPolicyKeywords and built on it. It returns false when the array is null, which is probably what the utility gives for an instance that lacks the property; that remains to be checked, but the guard is right in either case. Otherwise it asks whether the array contains the keyword. For an action whose keywords are { "SECURITY", "AUDIT" }, "AUDIT" gives true and "LOGGING" gives false.

Matching is exact, so "audit" does not match "AUDIT", and "AUD" does not match either. Ignoring case is tempting, but the getter hands the strings out as they are, and a caller comparing them with equals would then disagree with this method. An exact rule is also the easier one to document. A caller who wants something looser still has the array to work with.

With that in place, the two lookups are thin. One takes the same client and namespace as the plain enumeration plus a keyword; the other takes the client, source path and association class plus a keyword. Each calls the existing method and hands the result to a private helper that keeps the matching actions in the order received. Any WBEMException those methods throw passes straight through, so the new ones declare it too. When nothing matches, the result is an empty array and not null.

The selection runs on the client, and I accept that. Sending a query to the server would move fewer instances, but it depends on which query language the server supports and on how that language tests membership in an array property. Reusing the enumeration works wherever the enumeration works. The cost is that all instances are still transferred, so the comments in both lookups say where the filtering happens. I offer no such lookup for the path-returning variant: the keyword is a property value, not something to be read from a path name, so the instance lookups are the natural place for it.

Nothing that exists changes its result. The getter keeps its line, setPolicyKeywords keeps its signature and the property it appends, and the existing lookups are only called, not altered. The one other thing needed is an import of java.util.Arrays for the containment check; the list used by the helper comes from imports that are already in use here.

A test should pin down both directions. With a client stub that captures the created instance, setPolicyKeywordList with { "SECURITY", "AUDIT" } should give one PolicyKeywords property holding both values in that order, and changing the source array afterwards should not affect it. The one-value setter should still give a one-element array. For lookups, three instances with { "SECURITY", "AUDIT" }, { "AUDIT" } and no keywords should yield two matches for "AUDIT", one for "SECURITY" and none for "audit", both for the plain and for the associated form.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -65,6 +66,25 @@
    }
 
    /**
+    * Gets the instances of CIM_RejectConnectionAction that carry a given
+    * policy keyword.
+    *
+    * @param client The WBEMClient of the CIM
+    * @param nameSpace The namespace wherein the operation will take place.
+    * @param keyword The keyword to look for, compared exactly.
+    *
+    * @return An array of CIM_RejectConnectionAction, empty if none matches
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIM_RejectConnectionAction[] getInstancesByKeyword( WBEMClient client,
+            String nameSpace, String keyword ) throws javax.wbem.WBEMException
+   {
+      // All instances are transferred; the selection by keyword is made on the client side.
+      return filterByKeyword( getInstances( client, nameSpace ), keyword );
+   }
+
+   /**
     * Gets all instances of CIM_RejectConnectionAction
     *
     * @param client The WBEMClient of the CIM
@@ -103,6 +123,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gets the associated instances of CIM_RejectConnectionAction that carry a
+    * given policy keyword.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param sourcePath The source element.
+    * @param associationClass The name of the association class.
+    * @param keyword The keyword to look for, compared exactly.
+    *
+    * @return An array of CIM_RejectConnectionAction, empty if none matches
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIM_RejectConnectionAction[] getAssociatedInstancesByKeyword( WBEMClient client,
+            CIMObjectPath sourcePath, String associationClass, String keyword )
+            throws javax.wbem.WBEMException
+   {
+      // As in getInstancesByKeyword, the selection is made on the client side.
+      return filterByKeyword( getAssociatedInstances( client, sourcePath, associationClass ),
+               keyword );
    }
 
    /**
@@ -199,6 +241,28 @@
       CIMObjectPath cop = new CIMObjectPath( getCimClassName(), ns );
 
       return cop;
+   }
+
+   /**
+    * Selects the actions that carry a given policy keyword.
+    *
+    * @param actions The actions to select from.
+    * @param keyword The keyword to look for.
+    *
+    * @return The matching actions, in the order given.
+    */
+   private static CIM_RejectConnectionAction[] filterByKeyword(
+            CIM_RejectConnectionAction[] actions, String keyword )
+   {
+      List<CIM_RejectConnectionAction> matches = new ArrayList<CIM_RejectConnectionAction>();
+
+      for( CIM_RejectConnectionAction action : actions )
+      {
+         if( action.hasPolicyKeyword( keyword ) )
+            matches.add( action );
+      }
+
+      return matches.toArray( new CIM_RejectConnectionAction[0] );
    }
 
    /**
@@ -336,6 +400,22 @@
    }
 
    /**
+    * Tells whether this action carries a given policy keyword. The comparison
+    * is exact, including upper and lower case.
+    *
+    * @param keyword The keyword to look for.
+    *
+    * @return true if PolicyKeywords contains the keyword.
+    */
+   public boolean hasPolicyKeyword( String keyword )
+   {
+      String[] keywords = getPolicyKeywords();
+
+      // An action without keywords matches nothing.
+      return keywords != null && Arrays.asList( keywords ).contains( keyword );
+   }
+
+   /**
     * Gets the PolicyRuleCreationClassName property.
     *
     * @return The PolicyRuleCreationClassName property value.
@@ -469,13 +549,25 @@
   
       /**
        * PolicyKeywords is read as a string array; this setter stores the given value as a
-       * one-element string array.
+       * one-element string array. Use setPolicyKeywordList to store several keywords.
        */
       public void setPolicyKeywords( String value )
       {
          m_list.add( new CIMProperty( "PolicyKeywords", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
       }
   
+      /**
+       * Stores all given keywords in one PolicyKeywords property. Like the other setters it
+       * appends, so use either this method or setPolicyKeywords for an instance, not both.
+       */
+      public void setPolicyKeywordList( String[] values )
+      {
+         // Copied, so that later changes to the caller's array do not reach the new instance.
+         String[] keywords = values == null ? null : values.clone();
+
+         m_list.add( new CIMProperty( "PolicyKeywords", CIMDataType.STRING_ARRAY_T, keywords ) );
+      }
+  
       public void setPolicyRuleCreationClassName( String value )
       {
          m_list.add( new CIMProperty( "PolicyRuleCreationClassName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
